The text-size picker lists the three sizes of the `font_size` array, but every row looks the same, so the user cannot tell which size is in force before choosing. The settings screen already passes its size label into the picker, yet the picker ignores it.

The row matching the current setting should stand out, and the list should open scrolled to it. The marking must survive the system re-creating the page. When the label matches no row, nothing should be marked. Choosing a size must keep working as it does now.

Today `onCreateView` fills the list with a plain `ArrayAdapter<String>` over `R.array.font_size`, drawn with `R.layout.simple_list_item`. Nothing in the rows shows the present choice. The two-argument constructor receives `TextView size`, the settings screen's size label, and drops it on the floor. Only `settingsFragment` is kept, along with the target fragment. So the information needed to mark the current row reaches the fragment and is thrown away. That is the gap I want to close.

The simplest source for the current choice is that label. The settings screen constructs the picker with `new FontFragment(this,size)`. The label is what `settingsFragment.setTextSize()` writes after a choice, so its text is probably one of the `font_size` entries. I prefer it to reading the stored `font_size` value back through the application class. The file only calls `SEApplication.saveValues`, and I do not want to lean on a read method whose shape I would be guessing.

Keeping the `TextView` itself in a field would break on re-creation. The existing comment already notes that the system rebuilds the page through the no-argument constructor, and that is why `setTargetFragment` is used. Arguments survive that path, so the constructor will copy the label's text into a `Bundle` under a private key and call `setArguments`. The constructor runs before the fragment is attached, so setting arguments there is legal. The no-argument constructor stays as it is. A fragment built that way and never given arguments gets `null` from `getArguments()`, and the lookup then returns -1.

The lookup is a small private method. It takes the string array, reads the saved label and returns the index of the entry that equals it after trimming both sides, or -1. Trimming guards against stray spaces in the resource or the label without being loose enough to match the wrong row. `onCreateView` stores the result in a `current` field, which the adapter reads.

For the rows I override `getView` in an anonymous `ArrayAdapter`. The one-resource `ArrayAdapter` constructor already requires the layout's root to be a `TextView`, so casting the result of `super.getView` adds no new assumption. The chosen row gets a bold face and a check drawable on its right, using the platform's `android.R.drawable.checkbox_on_background`. Every other row gets the normal face and no drawable.

Both branches must set the style explicitly because list rows are recycled. A row that was once the chosen one would otherwise keep its check and bold face when it is reused. I derive the face with `Typeface.create(row.getTypeface(), style)` rather than passing `null`. That way a font family set by the row layout is kept, and a recycled bold face goes back to normal. If `current` is not negative, the list also calls `setSelection(current)`, so the chosen row is on screen when the page opens.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. It only shows anything if the row layout is checkable, and `simple_list_item` is the app's own layout, which I would have to assume checkable. Drawing the mark in `getView` works with the layout as it is. `onItemClick` stays unchanged: it still saves the tapped position under "font_size", refreshes the settings screen and pops back. Because the page closes right after, `current` never needs updating there.

Here are two examples. Suppose the label reads exactly the second entry of `font_size`. Today all three rows are drawn alike. Afterwards `findCurrent` returns 1, row 1 is bold with a check, and rows 0 and 2 are plain. Now suppose the label is empty or holds text that matches no entry. Then the lookup returns -1, no row is marked, no selection is set, and the list looks as it does now.

A test should pin down several things. Building the picker with a label equal to entry 2 should mark only row 2. A label matching nothing should mark no row. A fragment made through the no-argument constructor should not crash and should mark nothing. Scrolling should leave exactly one checked row. Tapping a row should still save that position and return to the settings screen.

@@ -1,6 +1,7 @@
 package com.ixroria.xuexue.fragment.settings;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,17 +23,28 @@
  */
 public class FontFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String ARG_CURRENT = "current_size";
+
 	private SettingsFragment settingsFragment;
 	private ListView list;
+	private int current = -1;
 
 	public FontFragment() {
 	}
 
-	/** size is the settings screen's size label, which settingsFragment.setTextSize sets. */
+	/**
+	 * size is the settings screen's size label, which settingsFragment.setTextSize sets; its text
+	 * marks the present choice in the list.
+	 */
 	public FontFragment(SettingsFragment settingsFragment, TextView size) {
 		this.settingsFragment = settingsFragment;
 		// kept for the system, which re-creates the page through the constructor without arguments
 		setTargetFragment(settingsFragment, 0);
+		// the label's text survives re-creation with the arguments, unlike the TextView itself
+		Bundle args = new Bundle();
+		if (size != null && size.getText() != null)
+			args.putString(ARG_CURRENT, size.getText().toString());
+		setArguments(args);
 	}
 
 	@Override
@@ -54,8 +66,22 @@
 			}
 		});
 		list = (ListView) layout.findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item,
-				getResources().getStringArray(R.array.font_size)));
+		String[] sizes = getResources().getStringArray(R.array.font_size);
+		current = findCurrent(sizes);
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, sizes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				boolean chosen = position == current;
+				row.setTypeface(Typeface.create(row.getTypeface(),
+						chosen ? Typeface.BOLD : Typeface.NORMAL));
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						chosen ? android.R.drawable.checkbox_on_background : 0, 0);
+				return row;
+			}
+		});
+		if (current >= 0)
+			list.setSelection(current);
 		list.setOnItemClickListener(this);
 		return layout;
 	}
@@ -68,4 +94,17 @@
 		}
 		getFragmentManager().popBackStack();
 	}
+
+	/** Position of the size label's text in sizes, or -1 when it matches none. */
+	private int findCurrent(String[] sizes) {
+		Bundle args = getArguments();
+		String label = args == null ? null : args.getString(ARG_CURRENT);
+		if (label == null)
+			return -1;
+		for (int i = 0; i < sizes.length; i++) {
+			if (label.trim().equals(sizes[i].trim()))
+				return i;
+		}
+		return -1;
+	}
 }
